Console filters come from many independent extensions, but one request treats them as a single unit. If any filter throws on any line, the client gets an empty list for the whole text, even though every other filter worked. Clicking a hyperlink has the same weakness: a throwing filter elsewhere in the text stops the navigation.

A failing filter, filter provider or result item should cost only its own results. Everything else should still be highlighted and clickable, in the same order as today. Failures must still be logged, without flooding the log, and cancellation must keep working.

Both handlers go through calculateItems, which builds one CompositeFilter for the requested kind, feeds it the text line by line, and then runs the heavy filters. Nothing in that method catches anything. The first exception from any filter on any line leaves the method and takes every item gathered so far with it.

The two callers then react differently, and neither reacts well. In applyFilter the whole computation sits inside one runCatching, so the exception is logged and the client receives emptyList(). In navigate there is no catch at all, so the search for the clicked hyperlink never produces an item and the finishing step has nothing to follow. The filters come from extension points, so code that this class does not control decides whether the good results survive.

A small example shows it. Take the text "a\nb" with kind All and two filters, where the first returns one item per line and the second throws on the second line. The calls use end offsets 2 and 3. The call with 2 succeeds, the call with 3 throws, and the answer is an empty list even though two good items exist. What I want is those two items, plus whatever the second filter returned for the first line before it broke.

The simplest cure would be a catch around each line. I reject it because it isolates the wrong thing. A filter that throws on every line would still wipe out every line for its neighbours. The unit that fails is the filter, so the filter is what has to be taken out.

Wrapping each filter in a guarding Filter is the next idea. The composite probably looks at more than applyFilter, though: whether a filter takes part in heavy processing, and whether it may run while indexes are being built. A wrapper would have to forward all of that faithfully. Replacing the composite with my own loop has a similar drawback, since I would have to repeat its rules for when a result ends the chain. I prefer to keep the composite as it is.

So the normal path stays the same: one composite, one call per line. Only when a step throws do I look for the culprit, by running the same step through a composite of one filter at a time, in list order. The first one that throws is removed, the composite is rebuilt from the remaining filters, and the step is retried. Order matters here. The filters ahead of the failing one passed in the composite, so they should pass again, and the probe should stop at the right one without reaching later filters that the composite never got to.

In the example, the second line throws, the probe of the first filter passes, and the probe of the second throws and is logged. The retry with only the first filter gives its item for "b". The result is the first filter's two items in line order, with the second filter's earlier items still in place. With a fresh counter and no other items, the models get ids 0 and 1, where today no id is even used.

The loop has to end. Each round either returns or removes at least one filter, and an empty composite has nothing left to throw. There is one more case, where the composite throws but no single filter does so when probed. Then I log the composite's own error and give up only on that step, so the other lines still count.

A removed filter stays out for the rest of the request, including the heavy phase. I considered giving it another chance on the next line, but a filter that always throws would then cost a probe round per line, and one that threw halfway may be left in a bad state. Removal is also repeatable. A click rebuilds the items from the same text and kind, so a filter that fails deterministically is dropped at the same point, and the hyperlinks on offer are the ones navigation can find. Since the filters are fetched anew each time, the next request starts with all of them again.

The probe has a price: healthy filters may see the failing line more than once. For a filter that remembers earlier lines this could in theory matter, but it happens only where today there would be no result at all, so I accept it. The heavy phase needs a little care for the same reason. Its items now go into a list of their own for each attempt, so items delivered before a throw are not counted twice after the retry.

Filters are not the only foreign code on this path. A provider's getDefaultFilters can throw before any line is read, and createModel asks the hyperlink info for includeInOccurenceNavigation. Both get the same treatment: that provider contributes no filters, or that item gets no model. The comment saying that hyperlink items are never dropped stops being true and has to be reworded. In navigate, a dropped item simply compares as null against the clicked hyperlink and the search moves on.

Cancellation must not be mistaken for failure. These steps run in a non-blocking read action, which relies on ProcessCanceledException getting out so that the computation can be abandoned or started again. Every new catch therefore rethrows it before handling Throwable. The outer runCatching in applyFilter remains as the last resort for anything outside the guarded steps, so the task still gets an answer in those cases.

Logging needs a limit because failures no longer end the request. One broken hyperlink info class could throw for hundreds of items. I keep a set of reported class names per request and log each class once. The set lives only as long as one computation, so it needs no synchronisation, and a later request reports the failure again.

A test should register a healthy filter and one that throws on a chosen line, then check that the healthy items arrive in order with the right offsets and that clicking one of them navigates. Further cases are a throwing heavy filter that has already delivered an item, a throwing provider, and a hyperlink info that throws in includeInOccurenceNavigation. A filter set with no failures should give the same models as today. The tests will probably have to expect the logged errors explicitly, since the platform's test logger tends to turn them into failures.

@@ -3,7 +3,9 @@
  * binds two handlers on the UI thread. Each handler runs the same pipeline in a non-blocking read
  * action that ends with the service lifetime: wrap the text in a read-only document, run a
  * composite of stack-trace and/or console filters chosen by the filter kind, and turn each result
- * item into a highlighter or hyperlink model. applyFilter returns those models with fresh ids.
+ * item into a highlighter or hyperlink model. A filter, filter provider or result item that throws
+ * is logged and left out of the request, while the results of all others are kept.
+ * applyFilter returns those models with fresh ids.
  * navigate rebuilds the items, finds the one whose model equals the clicked hyperlink, and follows
  * it on the UI thread.
  */
@@ -21,6 +23,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -136,8 +139,83 @@
     }
 
     /**
-     * Grows by one for every item applyFilter turns into a model, and is never reset, so ids keep
-     * rising across requests for the life of the service.
+     * Runs extension code on behalf of one request and turns its failures into missing results.
+     * An instance belongs to a single computation and is used from one thread only.
+     */
+    private class FailureGuard {
+        // Names of the classes whose failure this request has already logged
+        private val reported = HashSet<String>()
+
+        /**
+         * Returns the result of the action, or null if it throws. Cancellation is passed on, so
+         * that the surrounding read action can be abandoned or restarted.
+         */
+        fun <T : Any> attempt(owner: Any, action: () -> T?): T? {
+            return try {
+                action()
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Throwable) {
+                report(owner, e)
+                null
+            }
+        }
+
+        // One broken class may fail for every item of a long text, so only its first failure in
+        // the request is logged.
+        fun report(owner: Any, error: Throwable) {
+            val name = owner.javaClass.name
+            if (reported.add(name)) {
+                LOG.error("$name failed while filtering console text, its results are left out", error)
+            }
+        }
+    }
+
+    /**
+     * The filters of one request. They run together as a composite; a filter that throws is taken
+     * out for the rest of the request and the failed step is repeated with the remaining ones.
+     */
+    private inner class FilterChain(filters: List<Filter>, private val guard: FailureGuard) {
+        private var active = filters
+        private var composite = CompositeFilter(session.project, filters)
+
+        /**
+         * Returns the items the step finds with the filters still active. The step may be called
+         * several times, so it must return its items instead of storing them elsewhere.
+         */
+        fun collect(step: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+            // Each round either returns or removes at least one filter, so the loop ends.
+            while (true) {
+                val error = try {
+                    return step(composite)
+                } catch (e: ProcessCanceledException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e
+                }
+                val culprit = findCulprit(step)
+                if (culprit == null) {
+                    // No filter fails on its own, so only this step is given up.
+                    guard.report(composite, error)
+                    return emptyList()
+                }
+                active = active.filter { it !== culprit }
+                composite = CompositeFilter(session.project, active)
+            }
+        }
+
+        // Repeats the step with one filter at a time, in the order of the composite, and returns
+        // the first filter that throws. The guard logs its failure.
+        private fun findCulprit(step: (CompositeFilter) -> List<Filter.ResultItem>): Filter? {
+            return active.firstOrNull { filter ->
+                guard.attempt(filter) { step(CompositeFilter(session.project, listOf(filter))) } == null
+            }
+        }
+    }
+
+    /**
+     * Grows by one for every item applyFilter tries to turn into a model, and is never reset, so
+     * ids keep rising across requests for the life of the service.
      */
     private var idCounter = 0L
 
@@ -157,9 +235,12 @@
                     // cached. The clicked hyperlink's own id is passed to createModel so that
                     // equality can rest on key, offsets and properties. If nothing matches, item
                     // is null and no navigation happens.
-                    calculateItems(context.text, context.filterKind).firstOrNull { item ->
+                    // Failing extensions are left out in the same way as in applyFilter, so they do
+                    // not stand in the way of a hyperlink found by another filter.
+                    val guard = FailureGuard()
+                    calculateItems(context.text, context.filterKind, guard).firstOrNull { item ->
                         val syntheticId = context.hyperlink.id
-                        createModel(item, syntheticId) == context.hyperlink
+                        createGuardedModel(item, syntheticId, guard) == context.hyperlink
                     }
                 }
                 .expireWhen { serviceLifetime.isNotAlive }
@@ -176,13 +257,15 @@
 
             ReadAction
                 .nonBlocking {
-                    // A failing filter is logged and answered with an empty list, so the client is
-                    // not sent the exception.
+                    // The guard logs a failing extension and leaves out its results only. Any
+                    // failure outside the guarded steps is logged and answered with an empty list,
+                    // so the client is not sent the exception.
                     task.set(runCatching {
+                        val guard = FailureGuard()
                         ArrayList<FilterHighlighterModelBase>().also { result ->
-                            for (item in calculateItems(context.text, context.filterKind)) {
+                            for (item in calculateItems(context.text, context.filterKind, guard)) {
                                 val id = idCounter++
-                                createModel(item, id)?.let { result.add(it) }
+                                createGuardedModel(item, id, guard)?.let { result.add(it) }
                             }
                         }
                     }.getOrLogException(LOG) ?: emptyList())
@@ -195,12 +278,16 @@
         }
     }
 
-    private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+    private fun calculateItems(
+        text: String,
+        filterKind: FilterKind,
+        guard: FailureGuard
+    ): List<Filter.ResultItem> {
         // Each request gets its own throwaway document, so filters see offsets relative to the
         // sent text only.
         val document = DocumentImpl(text, true)
         document.setReadOnly(true)
-        val filter = createFilter(filterKind)
+        val chain = FilterChain(createFilters(filterKind, guard), guard)
         val items = ArrayList<Filter.ResultItem>()
         for (line in 0 until document.lineCount) {
             val startOffset = document.getLineStartOffset(line)
@@ -208,30 +295,54 @@
             // The end offset passed is where this line ends in the document, counting its
             // end-of-line characters (requested by the third argument above). For "a\nb" the calls
             // get offsets 2 and 3.
-            val result = filter.applyFilter(lineText, startOffset + lineText.length)
-            if (result != null) items.addAll(result.resultItems)
-        }
-        if (filter.shouldRunHeavy()) filter.applyHeavyFilter(document, 0, 0) { highlight ->
+            items.addAll(chain.collect { filter ->
+                filter.applyFilter(lineText, startOffset + lineText.length)?.resultItems ?: emptyList()
+            })
+        }
+        // Filters taken out while the lines were processed do not take part in the heavy phase.
+        items.addAll(chain.collect { filter -> calculateHeavyItems(filter, document) })
+        return items
+    }
+
+    // Gathers the items in a list of its own, so that items delivered before a failure are not
+    // counted again when the step is repeated.
+    private fun calculateHeavyItems(filter: CompositeFilter, document: DocumentImpl): List<Filter.ResultItem> {
+        if (!filter.shouldRunHeavy()) return emptyList()
+        val items = ArrayList<Filter.ResultItem>()
+        filter.applyHeavyFilter(document, 0, 0) { highlight ->
             items.addAll(highlight.resultItems)
         }
         return items
     }
 
-    private fun createFilter(filterKind: FilterKind): CompositeFilter {
+    private fun createFilters(filterKind: FilterKind, guard: FailureGuard): List<Filter> {
         val project = session.project
-        // All enables both groups; a kind other than the three checked yields an empty composite
-        // and so no items.
+        // All enables both groups; a kind other than the three checked yields no filters and so no
+        // items.
         val isStack = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
         val isConsole = filterKind == FilterKind.Console || filterKind == FilterKind.All
         val stackFilters = if (isStack) AnalyzeStacktraceUtil.EP_NAME.getExtensions(project) else emptyList()
         val consoleFilters = if (isConsole) ArrayList<Filter>().apply {
             for (provider in ConsoleFilterProvider.FILTER_PROVIDERS.extensionList) {
-                addAll(provider.getDefaultFilters(project).asIterable())
+                // A provider that throws contributes no filters; the other providers still do.
+                val filters = guard.attempt(provider) { provider.getDefaultFilters(project).asIterable() }
+                if (filters != null) addAll(filters)
             }
         } else emptyList()
-        // Stack-trace filters come first in the composite, followed by console filters in provider
-        // order.
-        return CompositeFilter(project, stackFilters + consoleFilters)
+        // Stack-trace filters come first in the list, followed by console filters in provider
+        // order. The composite built from it keeps that order.
+        return stackFilters + consoleFilters
+    }
+
+    // Returns null both for an item that createModel drops and for one whose model cannot be built
+    // because its hyperlink info throws.
+    private fun createGuardedModel(
+        item: Filter.ResultItem,
+        id: Long,
+        guard: FailureGuard
+    ): FilterHighlighterModelBase? {
+        val owner: Any = item.hyperlinkInfo ?: item
+        return guard.attempt(owner) { createModel(item, id) }
     }
 
     private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
@@ -261,8 +372,9 @@
                     item.highlightEndOffset)
             }
             else -> {
-                // For hyperlinks a missing key falls back to the standard hyperlink color, so
-                // hyperlink items are never dropped.
+                // For hyperlinks a missing key falls back to the standard hyperlink color, so no
+                // hyperlink item is dropped for want of a key. The hyperlink info is extension code
+                // and may throw here; createGuardedModel then drops this one item.
                 val includeInOccurenceNavigation = payload.includeInOccurenceNavigation()
                 val colorKey = key ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
                 FilterHyperlinkModel(
